Reward rows only react to a tap. When someone presses and holds a row, nothing happens, so a reward screen has no way to offer a secondary action on a reward, like showing its details or delivery information, without a tap also triggering the normal action. Screens using the reward list should be able to get long presses on a row separately from taps. The handler should receive the pressed reward and be changeable at any time. Screens that only handle taps today must behave exactly as before, and placeholder rows must stay inert.

Today every bind in onBindViewHolder does two things. It sets data-binding variable 104 to the row's Reward, or to null for a placeholder. Then it attaches a fresh RewardClickListener through AndroidExtensionsKt.setSafeClickListener. That listener keeps the reward and the adapter, and it reads the adapter's onItemClick field only when the tap happens. The adapter exposes no other interaction, so a long press falls through to the view's default handling and does nothing useful. The fragment that owns the list sets onItemClick and nothing else, and that is the only hook it has.

What I want is a second public callback field next to onItemClick, named onItemLongClick, with the same type, Function1<? super Reward, Unit>. Screens already assign onItemClick as a property from Kotlin, so a field of the same shape fits that habit and needs no setter method or constructor change. RewardListAdapter() stays a no-argument constructor, and the fragment's existing `adapter.onItemClick = { reward -> ... }` keeps compiling unchanged.

One option would be to route long presses through RewardClickListener. That class is built around a single callback, though, and it goes through setSafeClickListener, which is probably a debounced tap helper. Long presses have a different contract: View.OnLongClickListener returns a boolean that says whether the press was consumed. So I'll give long presses their own small listener, a static nested RewardLongClickListener, and set it with itemView.setOnLongClickListener directly. Keeping it nested in the adapter means no new file and no reach into the tap listener, which other code may depend on.

The new listener copies the tap listener's timing. It stores the bound reward and the adapter, and it reads adapter.onItemLongClick when the press happens, not at bind time. A screen can then set or clear the callback after rows are already on screen, and those rows follow along, just as the onItemClick comment promises for taps. I'll write the field's comment to say the same thing, so nobody expects a bind-time snapshot.

The return value is the one real decision. If onItemLongClick is null, or the row is a placeholder (the reward is null, because getItem returned null for an unloaded page slot), the listener returns false and invokes nothing. The press then stays unconsumed and the view handles it as it does today. If both are present, it calls the callback with the reward and returns true, so the system treats the long press as handled and does not go on to deliver a tap. Returning true for placeholders would swallow presses on rows that have no data, and invoking the callback with null would break the non-null expectation a Kotlin lambda taking a Reward is likely to have.

Because a new listener is created on every bind, a recycled view reports the reward of its current position, the same reasoning the existing comment gives for taps. I'll add a one-line comment saying the long-click listener follows that rule. One side effect of setOnLongClickListener is that the item view becomes long-clickable even when no callback is set, so accessibility services may offer a long-press action that does nothing. I accept that: the callback is read at press time, so deciding long-clickability at bind time would contradict the "set it whenever" behaviour.

Take an example. Suppose the row at some position holds a Reward whose getType() is "cydenix_delivery", so getItemViewType returns 1 and the delivery layout is used. Suppose the fragment has set onItemLongClick. Today a long press on that row runs no reward code at all. With the new lines, RewardLongClickListener.onLongClick reads the callback, calls it with that Reward, and returns true. A plain reward row behaves the same way, because the listener does not care about view type.

Now a second example: the same row while it is still a placeholder. getItem returns null, variable 104 is bound to null, and both listeners hold null. A long press makes onLongClick return false without calling anything, and that is also what happens if onItemLongClick was never set. Taps are untouched: RewardClickListener is still constructed and attached exactly as before.

Besides the field, the bind step and the nested class, the comments need updating. The header comment says each bind attaches "a new click listener that reports it through onItemClick". That is still true but no longer complete, so it should mention the long-click listener too. The class Javadoc describes only layouts, and a short paragraph there saying long presses are reported separately helps a reader who opens the class. The View import already covers View.OnLongClickListener, and Function1 and Intrinsics are already imported, so no import changes are needed.

A test should pin down four cases on a bound row: no callback set, where onLongClick returns false; callback set on a loaded row, where it is invoked once with that exact Reward and returns true; a placeholder row, where it returns false and the callback is not invoked; and a callback assigned only after binding, where a later long press still reaches it. A fifth check should confirm that setting onItemLongClick does not change what onItemClick receives on a tap.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for Reward rows. PagingDataAdapter supplies items and diffCallback decides which
  * rows changed. Each bind sets data-binding variable 104 to the row's Reward and attaches a new
- * click listener that reports it through onItemClick. getItemViewType picks the layout that
- * onCreateViewHolder inflates.
+ * click listener that reports it through onItemClick, plus a long-click listener that reports it
+ * through onItemLongClick. getItemViewType picks the layout that onCreateViewHolder inflates.
  */
 package app.reward.ui;
 
@@ -30,6 +30,9 @@
 /**
  * Rows whose type is "cydenix_delivery" get view type 1 and the delivery layout. All other rows
  * use the plain reward layout.
+ *
+ * <p>Long presses are reported separately from taps through onItemLongClick, so a screen can offer
+ * a secondary action on a reward without changing what a tap does.
  */
 public final class RewardListAdapter extends PagingDataAdapter {
    public static final DiffUtil.ItemCallback<Reward> diffCallback;
@@ -38,6 +41,12 @@
     * affects rows already bound. While it is null, clicks are ignored.
     */
    public Function1<? super Reward, Unit> onItemClick;
+   /**
+    * Optional callback for a long press on a row. Like onItemClick it is read when the press
+    * happens, so it can be set or cleared at any time. While it is null, or when the row is a
+    * placeholder, the long press is not consumed and the view handles it as usual.
+    */
+   public Function1<? super Reward, Unit> onItemLongClick;
 
    static {
       diffCallback = new DiffUtil.ItemCallback<Reward>() {
@@ -82,6 +91,8 @@
       // A new listener is made on every bind, so a recycled view reports the reward of its current
       // position.
       AndroidExtensionsKt.setSafeClickListener(itemView, new RewardClickListener(item, this));
+      // The long-click listener is replaced on every bind for the same reason.
+      itemView.setOnLongClickListener(new RewardLongClickListener(item, this));
    }
 
    @Override
@@ -90,4 +101,30 @@
       // Null items and every other type fall back to super.getItemViewType.
       return Intrinsics.areEqual(item != null ? item.getType() : null, "cydenix_delivery") ? 1 : super.getItemViewType(position);
    }
+
+   /**
+    * Reports a long press on a bound row through the adapter's onItemLongClick. Returns false
+    * without calling anything when no callback is set or the row is a placeholder, so the press
+    * is left unconsumed.
+    */
+   static final class RewardLongClickListener implements View.OnLongClickListener {
+      private final Reward reward;
+      private final RewardListAdapter adapter;
+
+      RewardLongClickListener(Reward reward, RewardListAdapter adapter) {
+         this.reward = reward;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         Function1<? super Reward, Unit> listener = this.adapter.onItemLongClick;
+         if (listener == null || this.reward == null) {
+            return false;
+         }
+         listener.invoke(this.reward);
+         return true;
+      }
+   }
 }
